Every message carries its send time only as text, documented as "yyyy-MM-dd HH:mm:ss". Any code that wants to sort, compare or show the time relative to now must parse that text itself and guess what to do with empty or malformed values. Messages should be able to give their send time as a point in time, with a clear "no time" answer when the text is missing or does not fit the documented format.

Msg holds `sendTime` as a plain String, and the only hint about its shape is the field comment "yyyy-MM-dd HH:mm:ss". `convert` fills it with `optString("send_time")`, so a message without that key gets an empty text. The stored-message mapper probably fills it straight from a string column. Nothing in the class turns the text into a time, so each place that wants to order messages or build a notification timestamp would have to build its own formatter and handle empty or odd values in its own way.

I want the parsing to live in the class that owns the format. The format goes in one public constant, and one method returns a `java.util.Date` or null. I do not change the field's type or what `getSendTime` returns. Callers write the text back to storage and read it from cursors, and the serialized form must stay the same. Because the method is called `parseSendTime` rather than written as a getter, it does not look like a new bean property to anything that reflects over getters. A static field and an instance method leave the serialized state untouched.

`SimpleDateFormat` is not safe to share between threads, and messages are probably handled from a background notifier as well as the UI. So I build a fresh format on each call instead of keeping a static one. I turn leniency off so that a month of 13 or a day of 32 is rejected instead of rolling over into the next month or year. I also parse with a `ParsePosition` and require that the whole text is used up. Plain `parse(String)` would accept trailing garbage such as "2024-05-01 10:00:00xyz". A `Locale.US` format keeps the digits predictable whatever the device language is. The time zone stays the default one, which matches how a bare local timestamp like this is most likely meant.

Take these examples. "2024-05-01 10:00:00" gives today only the string itself, and afterwards `parseSendTime()` gives the Date for 10:00 on 1 May 2024 in the local zone. The empty text that `convert` stores for {"content":"hi"} gives null, and so does a null `sendTime` on a freshly built Msg, as in the test that only sets id and content. "2024-05-01" gives null because the parse fails. "2024-13-01 10:00:00" gives null because the format is strict. "2024-05-01 10:00:00Z" gives null because the parse stops before the end.

`getSendTime`, `convert` and every setter behave exactly as before, so no caller has to change. A test should pin down the valid case by comparing against a calendar built for the same local fields. It should also pin down the null cases for null, empty, date-only, out-of-range and trailing-text inputs.

@@ -5,8 +5,12 @@
 package com.lorsanor.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +87,30 @@
         this.sendTime = sendTime;
     }
 
+    /** Pattern of sendTime, as documented on the field. */
+    public static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses sendTime with SEND_TIME_PATTERN in the default time zone. Returns null when sendTime
+     * is null, empty, out of range or does not match the whole pattern, e.g. the empty text convert
+     * stores for a message without "send_time".
+     */
+    public Date parseSendTime() {
+        if (sendTime == null || sendTime.length() == 0) {
+            return null;
+        }
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(sendTime, pos);
+        // Reject trailing text that parse would otherwise ignore.
+        if (date == null || pos.getIndex() != sendTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
     /**
      * Returns null for a null or empty array. An element that is not an object, or has no
      * "content", is skipped.
